The calendar button on the log screen is fragile. If the fragment's start time is later than its end time, tapping it throws an IllegalArgumentException, which crashes the screen instead of opening the picker. Tapping it twice quickly, before the first picker is on screen, stacks a second date range picker on top of the first. Each picker then writes its own result into the fragment. The button should always open exactly one picker, preselected on the current range with the earlier day first, however the two times are stored.

When the action code is 1, the listener first checks `fragment.startTime <= fragment.endTime` and throws an IllegalArgumentException if that fails. It then builds a MaterialDatePicker on a Pair of `utcDay(startTime)` and `utcDay(endTime)`, hooks a CallbackHolder around a kind 0 DateRangeFunction, and calls `show(fm, null)` on the parent fragment manager. I see two separate ways the user can hit trouble here, and both come from how the picker is opened.

The first is the guard itself. Nothing else catches that exception. It comes straight out of `onClick`, so a stored range that happens to be inverted turns one tap into a crash. The range most likely arrives through the picker callback, which hands back ordered days. That makes the inverted case probably rare, but it can still come from a default, a restored value or some other writer, and the check shows the code already expects it. Rejecting the range gains nothing. The picker only needs a preselection, and swapping the two ends gives a sensible one. The user then picks a new range, and the callback overwrites both fields anyway.

I could make the guard softer by writing the swapped values back into `fragment.startTime` and `fragment.endTime` before opening the picker. That would change fragment state from a click handler whose job is to show a dialog. It would also change what the log list filters on before the user confirms anything. I only want to fix what the picker sees, so the ordering belongs in building the selection. I will put it in a small static helper next to `utcDay`. It takes `Math.min` and `Math.max` of the two times and converts each with `utcDay`. Ordering before the conversion is safe. `utcDay` maps a local time to UTC midnight of the same local date, so it never reverses two times; at most it makes them equal.

Here is an example. Say startTime is late on the 10th local time and endTime is early on the 5th. Today the tap throws and nothing opens. With the change, the selection is UTC midnight of the 5th paired with UTC midnight of the 10th, and the picker opens on that span. If both times fall on the same local day, the selection is the same UTC midnight twice, both today when the start is not after the end and afterwards in every case. The picker accepts that, because its first day only has to be on or before its second.

The second problem is repeated taps. `show(fm, null)` commits an ordinary fragment transaction with no tag. Nothing stops a second tap from building another picker, and before the first transaction runs nothing can even detect the first one. Each picker carries its own DateRangeFunction for the same fragment. If the user confirms the top picker, the range is written and a second, stale picker is still sitting underneath. Confirming that one writes the range again. That is a real source of confusing behaviour on a screen whose whole purpose is choosing a period.

To prevent it, the picker gets a fixed tag, held in a private constant. The click returns early when the parent fragment manager already holds a fragment under that tag. Checking `findFragmentByTag` alone is not enough, because `show` only schedules the add. Two taps inside the same frame would both see nothing. So the picker is shown with `showNow`, which DialogFragment offers and which commits synchronously. After it returns, the picker is already registered under the tag, and the next tap finds it. I also fetch the fragment manager before building the picker, so the early return skips building one that would never be shown.

Dismissing the picker, whether by confirming or cancelling, removes it from the fragment manager, so the next deliberate tap opens a new one as before. If the screen is recreated while the picker is up, the restored picker keeps its tag. A tap then leaves it alone instead of adding a second. That matches the goal, even though the restored dialog's listener situation is a separate matter that this change does not touch.

Some things should stay as they are. The theme, the title text, the calendar input mode, the kind 0 DateRangeFunction wrapped in a CallbackHolder, and the use of the parent fragment manager are all unchanged. The clear action and the grid toggle are not involved. The three wiring lines in LogFragment construct the listener with codes 0, 1 and 2 exactly as before. The constructor and the public fields do not change.

Two comments become wrong and need rewriting. The one above the guard says an inverted range stops there with an exception. That will no longer be true, so it should instead say the range is shown the right way round. The header comment should also mention that the picker starts with the earlier day and that a tap while a picker is up opens no second one.

A test should pin down three things. The ordering helper should give the same pair for (start, end) and (end, start), and an equal pair when both times fall on one local day. A tap with start after end should open a picker instead of throwing. Two taps in a row should leave exactly one fragment under the tag in the parent fragment manager, and after that picker is dismissed, one more tap should add a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Handles the log screen's buttons, chosen by the action code. The clear button shows the keyboard
- * or empties the search box. The calendar button opens a date range picker on the current range.
+ * or empties the search box. The calendar button opens a date range picker on the current range,
+ * with the earlier end first even if the range is stored the wrong way round, and a tap while
+ * that picker is still up opens no second one.
  * Any other code toggles grid and list layout. The picker's result goes back through a
  * CallbackHolder that wraps a kind 0 DateRangeFunction, which writes the new range into the same
  * fragment.
@@ -24,6 +26,9 @@
 import org.melrador.cleaner.R;
 
 public final class LogClickListener implements View.OnClickListener {
+    /** Tag of the date range picker, so a second tap finds the one already showing. */
+    private static final String PICKER_TAG = "log_date_range_picker";
+
     public final int action;
 
     public final LogFragment fragment;
@@ -50,22 +55,25 @@
                 }
             }
             case 1: {
-                // A start after the end stops here with an exception, before any picker is built.
-                if (!(fragment.startTime <= fragment.endTime)) {
-                    throw new IllegalArgumentException();
+                // A second tap while the picker is still up leaves that one in place instead of
+                // stacking another picker over it.
+                FragmentManager fm = fragment.getParentFragmentManager();
+                if (isPickerShowing(fm)) {
+                    break;
                 }
-                // The picker opens in calendar mode on the current range, given as UTC days.
+                // The picker opens in calendar mode on the current range, given as UTC days. A start
+                // after the end is shown the right way round rather than stopping with an exception.
                 MaterialDatePicker materialDatePicker = MaterialDatePicker.Builder.dateRangePicker()
                         .setTheme(R.style.ThemeOverlay_App_DatePicker)
                         .setTitleText(R.string.select_period)
-                        .setSelection(new Pair<>(utcDay(fragment.startTime), utcDay(fragment.endTime)))
+                        .setSelection(selectionOf(fragment.startTime, fragment.endTime))
                         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                         .build();
                 DateRangeFunction listener = new DateRangeFunction(fragment, 0);
                 CallbackHolder callbackHolder = new CallbackHolder(listener);
                 materialDatePicker.addOnPositiveButtonClickListener(callbackHolder);
-                FragmentManager fm = fragment.getParentFragmentManager();
-                materialDatePicker.show(fm, null);
+                // showNow adds the picker at once, so a tap right after this one already finds it.
+                materialDatePicker.showNow(fm, PICKER_TAG);
                 break;
             }
             default: {
@@ -75,6 +83,22 @@
                 fragment.refreshLogList();
             }
         }
+    }
+
+    /** Whether the date range picker opened by an earlier tap is still in the fragment manager. */
+    private static boolean isPickerShowing(FragmentManager fm) {
+        return fm.findFragmentByTag(PICKER_TAG) != null;
+    }
+
+    /**
+     * The picker's preselection for a range, as UTC days with the earlier end first. A start after
+     * the end is swapped rather than rejected, since the picker needs its first day on or before
+     * its second.
+     */
+    private static Pair<Long, Long> selectionOf(long startTime, long endTime) {
+        long first = Math.min(startTime, endTime);
+        long second = Math.max(startTime, endTime);
+        return new Pair<>(utcDay(first), utcDay(second));
     }
 
     /** The start of a local time's day, as the picker keeps days: UTC midnight of that date. */
